The task comparator does not settle ties the same way in every sort mode. Most modes fall back to the timestamp when their key ties, but assignee sorting returns 0 for two different members whose names match ignoring case. Custom order gives a task missing from `originalItems` index -1, so new or unknown tasks jump above the whole custom list, and two such tasks tie outright. In every mode, tasks lacking the sort key should come after those that have it, and any tie left should be decided by timestamp, so the list order is predictable.

Today `compareTasks` does three things in one method. It pushes expanded tasks to the end, switches on `adapter.sortMode`, and inside each case decides for itself whether a tie goes to `compareByTime`. PRIORITY, DUE_DATE, ALPHABETICALLY and the default case call `compareByTime` explicitly in their else branches when their key matches. ASSIGNEE does so only when the two thumbnail references are identical. CUSTOMIZE never does.

The comment in ASSIGNEE admits the first gap. Two different member objects whose names compare equal ignoring case return 0 "without a timestamp fallback". The second gap is in CUSTOMIZE. `indexOf` returns -1 for a task that is not in `originalItems`, and `i1 - i2` then makes that task sort before every found task. That contradicts how DUE_DATE treats a zero due date and how ASSIGNEE treats a null assignee: in both, the task without the key goes last. Two unfound tasks both get -1 and return 0 with no tie-break.

There is also a subtler gap in DUE_DATE. The case enters the date branch only when the raw longs differ. It then hands the two values to `Time.compare` through the scratch `tempTime1` and `tempTime2`. If that comparison comes back 0 for two distinct longs, the method returns 0 and never consults the timestamp. The else branch for equal dates does consult it. So two "equal" outcomes in the same mode are treated differently.

The root cause is that the tie-break is written per case rather than once. My plan is to let the switch answer only the question "does this mode's key separate the two tasks?" and return 0 when it does not. `compareTasks` keeps the expanded check, calls the new private `compareBySortMode`, and falls back to `compareByTime` whenever the result is 0. After that, no case can forget the fallback, because none of them is responsible for it.

I considered the smaller fix of adding `compareByTime` calls into ASSIGNEE and CUSTOMIZE where they are missing. That would close the two visible holes. It would leave the DUE_DATE hole and the same trap for any future case, since every new branch would again have to remember the fallback. I also considered pulling each mode into its own helper method with a shared "missing sorts last" helper. That splits the file into many small methods for what is essentially a one-line rule per case, so I keep the cases inline.

Concretely, each else branch that now returns `compareByTime(t1, t2)` returns 0 instead. That covers PRIORITY, DUE_DATE, ALPHABETICALLY, ASSIGNEE and the default case. The ASSIGNEE name comparison already returns whatever `compareToIgnoreCase` gives, so equal names now yield 0 and fall through to the timestamp without further code. The same holds for a DUE_DATE `Time.compare` result of 0.

CUSTOMIZE gets a missing-last rule in the same braceless style as the lock check. If exactly one of the indices is negative, that task returns 1 when it is t1 and -1 when it is t2. Otherwise the case returns `i1 - i2`. When both are -1 that subtraction is 0, which now means a timestamp tie-break instead of a permanent tie. The indices are list positions, so the subtraction cannot overflow.

Two examples with values. Take CUSTOMIZE, with `originalItems` holding A then B, and a task N that is not in the list. Today compare(N, A) gives i1 = -1 and i2 = 0, returns -1, and N sorts above A. With the new lines, (i1 < 0) != (i2 < 0) is true, so the result is 1, N sorts after A, and compare(N, B) likewise gives 1. For two unfound tasks N and M, today the result is 0. Now it is 0 from the switch, and `compareByTime` orders them by their timestamps.

The second example is ASSIGNEE with two distinct member objects named "Ops" and "ops". Today `compareToIgnoreCase` gives 0 and the method returns 0. Under the new lines the switch still yields 0, and the earlier timestamp then compares less.

Everything else keeps its result. Expanded tasks are still decided before the switch, so they still land at the end in every mode, including for the CUSTOMIZE missing-last rule. A locked task still returns -1 against an unlocked one in PRIORITY and the default case. An undated task still returns 1 against a dated one, and a null assignee still returns 1 against a set one. Identical assignee references and identical due dates still reach `compareByTime`, now through `compareTasks` instead of the case body. The two scratch `Time` objects and `sortMode` are read exactly as before, so the header's warning about shared state stays true.

The public surface does not move. The constructor still takes the adapter, which is how `TaskListAdapter` builds its `sortComparator` with `new TaskComparator(this)`. `compare` and `compareTasks` keep their signatures. The only caller-visible changes are the ones the task asks for: tasks missing from `originalItems` now sort after the custom list instead of before it, and ties in ASSIGNEE, CUSTOMIZE and DUE_DATE that used to return 0 are now ordered by timestamp. The adapter probably sorts with a stable sort, so former ties kept their previous relative order. After this change they follow creation time, which is the point.

Several comments become false and need mending. The file header's "ties fall back to timestamps" should say that a task lacking the key sorts last and that every remaining tie falls back to timestamps. The javadoc of `compareTasks` talks about "completed status" although the code checks `isExpanded`, and should describe the timestamp as the decider whenever the mode finds the tasks equal. The DUE_DATE note that equal dates "go to compareByTime" must say they tie and are settled by timestamp. The ASSIGNEE note about equal names returning 0 "without a timestamp fallback" must say they fall back like every other tie. The CUSTOMIZE note must say unfound tasks sort after found ones. `compareBySortMode` gets a short javadoc explaining that 0 means "not separated by the key".

A test should pin these behaviours. In CUSTOMIZE, a task absent from `originalItems` compares greater than every present one, and two absent tasks order by timestamp. In ASSIGNEE, two different members with names equal ignoring case order by timestamp. In DUE_DATE, equal dates order by timestamp, and an undated task still follows a dated one. In PRIORITY, a locked task still precedes an unlocked one. In every mode, an expanded task still follows a non-expanded one regardless of its key. Checking sign symmetry, compare(a, b) == -compare(b, a), for each of these pairs would also catch a wrong sign in the new missing-last branch.

@@ -1,8 +1,9 @@
 /*
  * Orders tasks for the adapter's list. Tasks whose isExpanded flag is set sort after the rest, the
- * adapter's sortMode then picks the key, and ties fall back to timestamps. Each comparison reads
- * sortMode, originalItems and the two scratch Time objects from the adapter, so comparisons share
- * that state and must not run at the same time.
+ * adapter's sortMode then picks the key, a task lacking that key sorts after tasks that have it,
+ * and every tie left in any mode falls back to timestamps. Each comparison reads sortMode,
+ * originalItems and the two scratch Time objects from the adapter, so comparisons share that
+ * state and must not run at the same time.
  */
 package com.belrazo.binder.todo;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Compares two tasks, first by completed status, then by the adapter's sort mode, falling
-     * back to the timestamp.
+     * Compares two tasks, first by expanded state, then by the adapter's sort mode. Whenever the
+     * sort mode finds the two tasks equal, the timestamp decides.
      *
      * @param t1 The first task.
      * @param t2 The second task.
@@ -40,13 +41,25 @@
             return t1.isExpanded() ? 1 : -1;
         }
 
+        int result = compareBySortMode(t1, t2);
+        return result != 0 ? result : compareByTime(t1, t2);
+    }
+
+    /**
+     * Compares two tasks by the key of the adapter's sort mode alone. A task lacking the key sorts
+     * after one that has it.
+     *
+     * @return zero when the key does not separate the two tasks, so that compareTasks can fall
+     *         back to the timestamp.
+     */
+    private int compareBySortMode(BoardItem t1, BoardItem t2) {
         switch (adapter.sortMode) {
             case PRIORITY:
                 // Locked tasks come first: t1 locked and t2 not returns -1.
                 if (t1.isLocked() != t2.isLocked())
                     return t1.isLocked() ? -1 : 1;
                 else
-                    return compareByTime(t1, t2);
+                    return 0;
 
 
             case DUE_DATE: {
@@ -56,7 +69,8 @@
                     long to = t2.getTodoDueDate();
 
                     // A zero due date means none, so undated tasks sort after dated ones; two
-                    // equal dates never reach here because they go to compareByTime.
+                    // equal dates never reach here because they are a tie that compareTasks
+                    // settles by timestamp, as is a Time.compare result of 0.
                     if (from == 0) {
                         return 1;
                     } else if (to == 0) {
@@ -67,21 +81,21 @@
                         return Time.compare(adapter.tempTime1, adapter.tempTime2);
                     }
                 } else {
-                    return compareByTime(t1, t2);
+                    return 0;
                 }
             }
             case ALPHABETICALLY:
                 if (!t1.getTodoTitle().equalsIgnoreCase(t2.getTodoTitle())) {
                     return t1.getTodoTitle().compareToIgnoreCase(t2.getTodoTitle());
                 } else {
-                    return compareByTime(t1, t2);
+                    return 0;
                 }
             case ASSIGNEE: {
                 //sort by assignee
                 if (t1.getThumbnailResource() != t2.getThumbnailResource()) {
                     // References are compared first. A null assignee sorts last, and two different
-                    // members are ordered by name ignoring case; equal names return 0 without a
-                    // timestamp fallback.
+                    // members are ordered by name ignoring case; equal names return 0 and so fall
+                    // back to the timestamp like every other tie.
                     if (t1.getThumbnailResource() == null) {
                         return 1;
                     } else if (t2.getThumbnailResource() == null) {
@@ -91,15 +105,18 @@
                                 .compareToIgnoreCase(t2.getThumbnailResource().getName());
                     }
                 } else {
-                    return compareByTime(t1, t2);
+                    return 0;
                 }
             }
 
             // Keeps the order of originalItems; a task not found there gets index -1 and sorts
-            // before every found task.
+            // after every found task, like an undated or unassigned task. Two tasks not found
+            // there are a tie.
             case CUSTOMIZE: {
                 int i1 = adapter.originalItems.indexOf(t1);
                 int i2 = adapter.originalItems.indexOf(t2);
+                if ((i1 < 0) != (i2 < 0))
+                    return i1 < 0 ? 1 : -1;
                 return (i1 - i2);
             }
             // Any other sort mode orders the same way as PRIORITY.
@@ -107,7 +124,7 @@
                 if (t1.isLocked() != t2.isLocked())
                     return t1.isLocked() ? -1 : 1;
                 else
-                    return compareByTime(t1, t2);
+                    return 0;
         }
     }
 
